Upgrading the cloud database to version 23 rewrites stored server, user and name values by value, not row by row. One update changes every row that holds a given text. If the encoded form of one value equals another value still waiting in the table, a row can be encoded twice, and the outcome depends on the order the values come back in. The updates also run while the cursor over the same table is still open, and NULL values are passed to the encoder. Each row should be encoded exactly once, and NULLs should be left untouched.

The helper is constructed with DB_VERSION 23, so SQLiteOpenHelper always calls onUpgrade with newV equal to 23. Of the three branches, only the one guarded by oldV != newV && newV == 23 can run for a real upgrade through this helper. The two branches that target 22 can only be reached by an explicit call with 22 as the target. The 23 branch is the one that rewrites user-visible data in five tables: login, certification, server, upload and download. That makes it the one worth making reliable.

Today every table in that branch is migrated the same way. A DISTINCT query reads the columns to convert. Then, for each distinct value, updateColumn runs "update table set col = ? where col = ?" with the encoded value and the original. The class comments already admit the consequence: one update touches every row that holds that value, not just the row being looked at. For plain duplicates that is harmless. The second visit finds nothing left to match and does nothing. It stops being harmless when the encoded form of one value equals some other original value in the same column.

Take a server table with row 1 named "alpha" and row 2 named "beta", and suppose cylanlib.encode("alpha") happened to be "beta". If the distinct query returns "alpha" first, the first update turns both rows into "beta". The second update then turns both into encode("beta"), so row 1 has been encoded twice. If "beta" comes first, row 2 becomes encode("beta"), then row 1 becomes "beta", and the result is correct. The DISTINCT query has no ORDER BY, so which of these happens is not defined. The same chaining can happen in the certification, upload and download columns, and in the login pwd column through the decode and re-encode step. Such a collision is unlikely, but nothing in the code rules it out. When it happens the damage is silent: a login or transfer entry points at a server string that no longer decodes to anything meaningful.

The second weakness is that each loop issues updates against a table while a cursor over that same table is still being stepped through. On Android a query cursor fills its window lazily. For a table too large for one window, the refill re-runs the query after rows have already been rewritten. A DISTINCT result over half-converted data can then skip or repeat values. This probably never shows with a handful of saved servers, but the migration should not depend on that.

The third point is NULL handling. The comment on migrateServerTable notes that a NULL name never matches "= ?" and stays NULL. That is true of the stored value, but cylanlib.encode is still called with the null before the update is built. The same goes for null server, user, name and pin values everywhere else. Whatever the native encoder does with a null, it is called for no purpose. If it throws, the exception escapes onUpgrade, the upgrade transaction rolls back, and the database cannot be opened. NULL cells should never reach the encoder at all.

All six tables are created in onCreate with an _id INTEGER primary key autoincrement column, through the _ID constants of NameTypeColumns, CertificationColumns, LoginColumns and TransferColumns. That gives every row a stable key. The fix follows from it: read each row's id together with the columns to convert, then write the converted values back with a WHERE on that id alone. A row is then encoded exactly once, whatever other rows contain, and the visiting order no longer matters. Databases created at versions 20 to 22 probably went through the same onCreate statements for these tables, so the id column should be present there too.

For the reading side I want one helper that takes a table, its id column and the columns to convert. It returns every row as a String array, id first, and closes the cursor before anything is written. Holding all rows in memory costs little here, since these are saved servers, certificates, logins and transfer records, not file contents. It removes any interaction between the open cursor and the updates. The query no longer uses DISTINCT, because identical rows now have to be visited one by one. Reading the id through getString gives its decimal text. Binding that text against an INTEGER-affinity column in "_id=?" compares numerically in SQLite, and it is also how whereArgs are normally passed to SQLiteDatabase.update.

For the writing side I replace updateColumn with a row-level update built on ContentValues and SQLiteDatabase.update. This means importing android.content.ContentValues, along with java.util.ArrayList and java.util.List for the row buffer. A null converted value is left out of the ContentValues, so the stored NULL is not touched. If every value of a row is null, no statement runs. Building the SET clause by hand would also work and would match the old execSQL style. But update already binds every value and needs only the id column constant concatenated into the where clause, so the statement surface stays as narrow as before. A shared encodeColumns helper reads the rows, runs each non-null cell through cylanlib.encode and writes the row back. migrateServerTable, migrateCertificationTable, migrateUploadTable and migrateDownloadTable each become one call to it with their own columns.

The login table needs its own routine because the pwd column is converted differently. The existing rule stays as it is. The password is decoded with DeviceUtil.decodePassword, and if that throws, an empty string is encoded instead. If DeviceUtil.encodePassword throws, the stored value becomes empty. I move that logic into a small reencodePassword method so the login routine reads clearly. Server, name and pin in the same row go through cylanlib.encode. A NULL pwd is skipped as well. Under the old code a NULL pwd could not match "pwd = ?" either, so it already stayed NULL, and the final stored result for such a row does not change.

I leave the two branches that target 22 as they are. They do not go through updateColumn. They run their own by-value execSQL statements on the pwd column, and they cannot be reached through DB_VERSION 23. Changing them would widen the change without affecting any real upgrade. The ALTER for oldV 20 inside the 23 branch also stays uncaught and keeps its position before the login rewrite. The final drop-and-recreate fallback is untouched too, although with newV fixed at 23 it is only reached when oldV equals newV.

Nothing about the stored format changes. The same columns end up with the same cylanlib.encode output, and the same re-encoded passwords, that a clean run of the old code produces. The difference is only in the cases where the old code chained encodings or encoded a row twice. The public constructor and the table name constants stay as they are, so the places that construct CloudDbHelper with a Context keep working unchanged. The comments that describe by-value rewrites, on the migrate methods and on the login step in onUpgrade, have to be rewritten. Otherwise they would describe behaviour that no longer exists.

Take a login example with row 1 (pwd P, server S, name N, pin NULL) and row 2 (pwd P, server S, name M, pin K). Before, the distinct pass updates P for both rows on its first visit. It also calls cylanlib.encode(null) for row 1's pin, and the update for that null matches nothing. After, row 1 gets reencodePassword(P), encode(S) and encode(N), and its pin is neither passed to the encoder nor written. Row 2 gets reencodePassword(P), encode(S), encode(M) and encode(K). In this example the stored outcome is identical, and the only difference is the avoided encoder call. In the collision example above, the server rows now always end as encode("alpha") and encode("beta").

A test should build a version 22 database, and a version 20 one without keep_pwd, and then open it through the helper. The test should check three things. First, two rows whose values would chain under the old approach each end with exactly one encoding. Second, duplicate values in separate rows are both converted. Third, NULL cells in every converted column are still NULL afterwards. It should also confirm that the fav table is untouched and that keep_pwd is added with 1 for existing login rows when upgrading from 20.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jni.talririo.com.cylanlib;
 
@@ -36,84 +40,90 @@
 	}
 
 	/**
-	 * Reads distinct names and rewrites each through cylanlib.encode. updateColumn matches by
-	 * value, so one update covers every row holding that name. A NULL name never matches "= ?" and
-	 * stays NULL.
+	 * Rewrites the name of every server row through cylanlib.encode. Each row is updated by its
+	 * id, so a value that is already encoded is never encoded a second time. A NULL name stays
+	 * NULL.
 	 */
 	private void migrateServerTable(SQLiteDatabase db) {
-		Cursor cursor = db.query(true, TABLE_SERVER, new String[]{NameTypeColumns.COLUMN_NAME},
-				null, null, null, null, null, null);
+		encodeColumns(db, TABLE_SERVER, NameTypeColumns._ID, new String[]{NameTypeColumns.COLUMN_NAME});
+	}
+
+	/**
+	 * Reads the id and the given columns of every row of the table. All rows are read and the
+	 * cursor is closed before the caller writes anything, so no update runs while the cursor is
+	 * still being filled. The id is the first entry of each array, the columns follow in order.
+	 */
+	private List<String[]> readRows(SQLiteDatabase db, String table, String idColumn, String[] columns) {
+		String[] projection = new String[columns.length + 1];
+		projection[0] = idColumn;
+		System.arraycopy(columns, 0, projection, 1, columns.length);
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = db.query(table, projection, null, null, null, null, null);
 		try{
 			if(cursor.moveToFirst()) {
 				do {
-					updateColumn(db, TABLE_SERVER, NameTypeColumns.COLUMN_NAME, cursor.getString(0), cylanlib.encode(cursor.getString(0)));
+					String[] row = new String[projection.length];
+					for(int i = 0; i < projection.length; i++) {
+						row[i] = cursor.getString(i);
+					}
+					rows.add(row);
 				} while (cursor.moveToNext());
 			}
 		}finally {
 			cursor.close();
 		}
-	}
-
-	// Replaces every row's oldVal in the given column with newVal.
-	private void updateColumn(SQLiteDatabase db, String table, String column, String oldVal, String newVal){
-		// Only the table and column constants of this class are concatenated here. Both values are
-		// bound.
-		db.execSQL("update " + table + " set " + column + "= ? where " + column + "=?", new Object[]{newVal, oldVal});
-	}
-
-	/**
-	 * The two columns are updated separately and by value. Each update touches every row holding
-	 * that value, not just the row of the current pair.
+		return rows;
+	}
+
+	// Writes the values into the row with the given id. A null value is left out, so a stored
+	// NULL stays NULL. Nothing is written when every value is null. Only the id column constant
+	// is concatenated; the id and all values are bound.
+	private void updateRow(SQLiteDatabase db, String table, String idColumn, String id, String[] columns, String[] values){
+		ContentValues cv = new ContentValues();
+		for(int i = 0; i < columns.length; i++) {
+			if(values[i] != null)
+				cv.put(columns[i], values[i]);
+		}
+		if(cv.size() > 0)
+			db.update(table, cv, idColumn + "=?", new String[]{id});
+	}
+
+	// Rewrites the given columns of every row through cylanlib.encode, row by row. NULL values
+	// are neither encoded nor written.
+	private void encodeColumns(SQLiteDatabase db, String table, String idColumn, String[] columns) {
+		for(String[] row : readRows(db, table, idColumn, columns)) {
+			String[] values = new String[columns.length];
+			for(int i = 0; i < columns.length; i++) {
+				String src = row[i + 1];
+				values[i] = src == null ? null : cylanlib.encode(src);
+			}
+			updateRow(db, table, idColumn, row[0], columns, values);
+		}
+	}
+
+	/**
+	 * Rewrites server and name of every certification row, each row by its id. Rows that share a
+	 * value are encoded independently, and a NULL stays NULL.
 	 */
 	private void migrateCertificationTable(SQLiteDatabase db) {
-		Cursor cursor = db.query(true, TABLE_CERTIFICATION, new String[]{CertificationColumns.COLUMN_SERVER, CertificationColumns.COLUMN_NAME},
-				null, null, null, null, null, null);
-		try{
-			if(cursor.moveToFirst()) {
-				do {
-					updateColumn(db, TABLE_CERTIFICATION, CertificationColumns.COLUMN_SERVER, cursor.getString(0), cylanlib.encode(cursor.getString(0)));
-					updateColumn(db, TABLE_CERTIFICATION, CertificationColumns.COLUMN_NAME, cursor.getString(1), cylanlib.encode(cursor.getString(1)));
-				} while (cursor.moveToNext());
-			}
-		}finally {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Same by-value rewrite of server and user as in the certification table.
+		encodeColumns(db, TABLE_CERTIFICATION, CertificationColumns._ID,
+				new String[]{CertificationColumns.COLUMN_SERVER, CertificationColumns.COLUMN_NAME});
+	}
+
+	/**
+	 * Same row by row rewrite of server and user as in the certification table.
 	 */
 	private void migrateUploadTable(SQLiteDatabase db) {
-		Cursor cursor = db.query(true, TABLE_UPLOAD, new String[]{TransferColumns.COLUMN_SERVER, TransferColumns.COLUMN_USER},
-				null, null, null, null, null, null);
-		try{
-			if(cursor.moveToFirst()) {
-				do {
-					updateColumn(db, TABLE_UPLOAD, TransferColumns.COLUMN_SERVER, cursor.getString(0), cylanlib.encode(cursor.getString(0)));
-					updateColumn(db, TABLE_UPLOAD, TransferColumns.COLUMN_USER, cursor.getString(1), cylanlib.encode(cursor.getString(1)));
-				} while (cursor.moveToNext());
-			}
-		}finally {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Same by-value rewrite of server and user as in the upload table.
+		encodeColumns(db, TABLE_UPLOAD, TransferColumns._ID,
+				new String[]{TransferColumns.COLUMN_SERVER, TransferColumns.COLUMN_USER});
+	}
+
+	/**
+	 * Same row by row rewrite of server and user as in the upload table.
 	 */
 	private void migrateDownloadTable(SQLiteDatabase db) {
-		Cursor cursor = db.query(true, TABLE_DOWNLOAD, new String[]{TransferColumns.COLUMN_SERVER, TransferColumns.COLUMN_USER},
-				null, null, null, null, null, null);
-		try{
-			if(cursor.moveToFirst()) {
-				do {
-					updateColumn(db, TABLE_DOWNLOAD, TransferColumns.COLUMN_SERVER, cursor.getString(0), cylanlib.encode(cursor.getString(0)));
-					updateColumn(db, TABLE_DOWNLOAD, TransferColumns.COLUMN_USER, cursor.getString(1), cylanlib.encode(cursor.getString(1)));
-				} while (cursor.moveToNext());
-			}
-		}finally {
-			cursor.close();
-		}
+		encodeColumns(db, TABLE_DOWNLOAD, TransferColumns._ID,
+				new String[]{TransferColumns.COLUMN_SERVER, TransferColumns.COLUMN_USER});
 	}
 
 	/**
@@ -170,6 +180,45 @@
 				+ TransferColumns.COLUMN_SIZE + " long,"
 				+ TransferColumns.COLUMN_DATE + " long,"
 				+ TransferColumns.COLUMN_TYPE + " integer)" + " ;");
+	}
+
+	/**
+	 * Decodes a stored password and encodes it again. If decoding throws, the password is
+	 * re-encoded from an empty string. If encoding throws, the result is empty.
+	 */
+	private String reencodePassword(String src) {
+		String aes = "";
+		String temp = "";
+		try {
+			temp = DeviceUtil.decodePassword(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			aes = DeviceUtil.encodePassword(temp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return aes;
+	}
+
+	/**
+	 * Re-encodes the password of every login row and runs server, name and pin of the same row
+	 * through cylanlib.encode, each row by its id. A NULL in any of these columns stays NULL.
+	 */
+	private void migrateLoginTable(SQLiteDatabase db) {
+		String[] columns = new String[]{LoginColumns.COLUMN_PWD, LoginColumns.COLUMN_SERVER,
+				LoginColumns.COLUMN_NAME, LoginColumns.COLUMN_PIN};
+		for(String[] row : readRows(db, TABLE_LOGIN, LoginColumns._ID, columns)) {
+			String[] values = new String[columns.length];
+			String src = row[1];
+			values[0] = src == null ? null : reencodePassword(src);
+			for(int i = 1; i < columns.length; i++) {
+				String value = row[i + 1];
+				values[i] = value == null ? null : cylanlib.encode(value);
+			}
+			updateRow(db, TABLE_LOGIN, LoginColumns._ID, row[0], columns, values);
+		}
 	}
 
 	/**
@@ -251,36 +300,10 @@
 			// upgrade.
 			if(oldV == 20)
 				db.execSQL("alter table login add keep_pwd integer default 1");
-			// The login table is rewritten first. The password is decoded and re-encoded, and
-			// server, name and pin go through cylanlib.encode. The other tables follow.
-			Cursor cursor = db.query(true, TABLE_LOGIN, new String[]{LoginColumns.COLUMN_PWD, LoginColumns.COLUMN_SERVER,
-							LoginColumns.COLUMN_NAME, LoginColumns.COLUMN_PIN},
-					null, null, null, null, null, null);
-			try{
-				if(cursor.moveToFirst()){
-					do{
-						String src = cursor.getString(0);
-						String aes = "";
-						String temp = "";
-						try {
-							temp = DeviceUtil.decodePassword(src);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							aes = DeviceUtil.encodePassword(temp);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						updateColumn(db, TABLE_LOGIN, LoginColumns.COLUMN_PWD, src, aes);
-						updateColumn(db, TABLE_LOGIN, LoginColumns.COLUMN_SERVER, cursor.getString(1), cylanlib.encode(cursor.getString(1)));
-						updateColumn(db, TABLE_LOGIN, LoginColumns.COLUMN_NAME, cursor.getString(2), cylanlib.encode(cursor.getString(2)));
-						updateColumn(db, TABLE_LOGIN, LoginColumns.COLUMN_PIN, cursor.getString(3), cylanlib.encode(cursor.getString(3)));
-					}while(cursor.moveToNext());
-				}
-			}finally {
-				cursor.close();
-			}
+			// The login table is rewritten first, each row by its id. The password is decoded and
+			// re-encoded, and server, name and pin go through cylanlib.encode. The other tables
+			// follow, also row by row.
+			migrateLoginTable(db);
 			migrateCertificationTable(db);
 			migrateServerTable(db);
 			migrateUploadTable(db);
